Recharge and transfer requests send the amount exactly as typed, so a half-finished decimal such as ".5" or "5." goes out in that shape. Send those as ordinary decimals, so the server gets a well-formed amount. Every other amount must go out unchanged.

Both getPayRecord and doTransfer put the caller's money string straight into the request map, and the comment in getPayRecord says outright that nothing parses or formats it. StoreMoneyRechargeActivity and TransferInfoActivity call these two methods, and the amount there probably comes from a text field. Decimal keyboards commonly let a user stop at "5." or start with ".5". How the server reads such text is something I can't tell from here, but a payment amount shouldn't depend on how lenient its parser is.

I want the rule in one private helper that both methods use, so a recharge and a transfer can't end up treating the same text differently. Running everything through BigDecimal is the obvious alternative, but it would also rewrite amounts that are already fine, such as ones with leading zeros, and would need a decision about text that doesn't parse. Matching only the two incomplete shapes keeps the effect narrow: digits with a leading point, and digits with a trailing point.

With money ".5", the map holds ".5" today and will hold "0.5"; with "5." it holds "5." today and will hold "5". "12.50" matches neither shape and stays "12.50". A lone "." has no digits, so it also passes through rather than quietly becoming zero. Null needs its own branch, because the map accepts a null value today and calling matches on it would throw. Empty text falls through unchanged.

In getPayRecord the amount is completed before getParam runs, so whatever getParam derives from the map is based on the text actually sent. The existing comment about money becomes false and has to be reworded. One thing still to check is whether the randkey passed to doTransfer is tied to the amount text from an earlier step; I expect it isn't. A test should pin ".5", "5.", "12.50", "." and null for both requests.

@@ -254,11 +254,29 @@
 		params.put("storeid", storeid);
 		params.put("pwid", pwid);
 		params.put("tradeno", tradeno);
-		// money is sent as the caller's string, with no parsing or formatting here.
-		params.put("money", money);
+		// money is sent as the caller's string, except that a bare leading or trailing decimal
+		// point is completed first.
+		params.put("money", completeMoney(money));
 		
 		getParam(params);
 		OkHttpClientManager.postAsyn(UrlContainer.getPayRecord(), callback, params);
+	}
+
+	/**
+	 * Completes a half-typed decimal: ".5" becomes "0.5" and "5." becomes "5". Any other text,
+	 * null included, is returned as it came.
+	 */
+	private static String completeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		if (money.matches("\\.\\d+")) {
+			return "0" + money;
+		}
+		if (money.matches("\\d+\\.")) {
+			return money.substring(0, money.length() - 1);
+		}
+		return money;
 	}
 	
 	/**
@@ -293,7 +311,7 @@
 		params.put("account", account);
 		params.put("tradeno", tradeno);
 		params.put("target_account_id", target_account_id);
-		params.put("money", money);
+		params.put("money", completeMoney(money));
 		params.put("pay_password", pay_password);
 		// code is optional. When AppTools.isEmptyString reports it empty, the key is left out
 		// entirely rather than sent blank. Every other field is put even when null, which HashMap
